A template definitions file that ends while a template is still open (a "*BEGIN" line with no closing "*END") loads without any complaint today. That template is quietly dropped, and the mistake only shows up later when a page asks for it by name. Loading should fail at once with a message that names the unclosed template and the line where it began.

loadResource reads the definitions file line by line. A "*BEGIN" line sets haveBegin, records templateName and starts a fresh templateLines list. Only a line starting with "*END" stores that list in templateDefinitions and counts it. When the reader runs out of lines, the loop simply ends and counter is returned. If haveBegin is still true at that point, the collected lines are thrown away. The existing comment admits as much: a template still open at end of file is never stored or counted. Nothing in the code tells anyone, so a forgotten "*END" at the bottom of a partner file goes unnoticed.

Today this is almost always silent. If the product file or an earlier partner file supplies other templates, totalTemplates in load is non-zero and the zero-template IOException never fires. Take a partner file whose first line is "*BEGIN TEXT", whose second line is "<p>", and which then ends. Today it contributes 0, load logs success, and much later getTemplate("TEXT") throws the IllegalArgumentException "No html template definition found for element named ==> TEXT" in the middle of rendering. After the change, reading that same file throws an IOException: "HTML template 'TEXT' begun on line 1 has no matching *END line before the end of the file." That exception travels through load to init, which logs it and returns false, the same path an unreadable file already takes.

I could store the partial template instead of failing. But a missing "*END" means the author's intent is unclear, and half a template rendered into a page is worse than a clear boot failure. A warning and a drop would keep the current silent outcome, just with a log line. Throwing IOException fits how load already treats a bad file, and it needs no new types. To give a useful message I need a running line count, plus the line number saved when the open template began. I put the check inside the try block, so the finally still closes the reader. I update the javadoc's @throws text and replace the now-false comment about open templates.

Some edge cases stay as they are. A "*BEGIN" line inside an open template is still treated as template text. That is documented behaviour, and changing it is a separate decision. Templates from the same file that closed properly before the failure are already in the static map when the exception is thrown. Since init then reports failure, that partial state does not matter much in practice. Well-formed files behave exactly as before: every template they hold is closed, haveBegin is false at the end, and the returned count is unchanged.

A test should load a resource that ends right after a "*BEGIN" line plus one text line. It should expect an IOException whose message names the template and line 1. A second case should have several good templates followed by an unclosed one, and check that the reported line number is the line of the last "*BEGIN". A well-formed file should still return its full count.

@@ -167,18 +167,24 @@
 	 * @return the total number of templates loaded
 	 * 
 	 * @throws IOException
+	 *             when the resource cannot be read, or when it ends while a template is still open (a "*BEGIN" line
+	 *             without a matching "*END" line).
 	 */
 	private static int loadResource(final FileResource fileResource) throws IOException {
 		final BufferedReader reader = openHTMLDefinitionsFile(fileResource);
 
 		boolean haveBegin = false;
 		int counter = 0;
+		// Current line number, and the line on which the open template began, for error reporting.
+		int lineNumber = 0;
+		int beginLineNumber = 0;
 		String templateName = null;
 		List<String> templateLines = null;
 
 		try {
 			String textIn = null;
 			while ((textIn = reader.readLine()) != null) {
+				lineNumber++;
 				// A begin line must be longer than 8 characters, so "*BEGIN X" is ignored. While a
 				// template is open, a "*BEGIN" line is treated as template text, and lines outside
 				// templates are skipped.
@@ -186,6 +192,7 @@
 					haveBegin = true;
 					templateName = textIn.substring(TEMPLATE_NAME_START_POSITION, textIn.length()).trim();
 					templateLines = new ArrayList<String>(10);
+					beginLineNumber = lineNumber;
 					LOGGER.finest("Loading html template named: " + templateName);
 				} else if (haveBegin && textIn.length() > 3 && textIn.substring(0, END_MARKER_LENGTH).equals(END_MARKER)) {
 					// If the mapping is already in the map, it gets overwritten.
@@ -203,10 +210,16 @@
 				}
 			}
 
+			if (haveBegin) {
+				// The file ended before the open template was closed. Storing the partial template or
+				// dropping it silently would both hide the mistake, so the load fails instead.
+				throw new IOException("HTML template '" + templateName + "' begun on line " + beginLineNumber
+						+ " has no matching " + END_MARKER + " line before the end of the file.");
+			}
+
 		} finally {
 			reader.close();
 		}
-		// A template still open at end of file is never stored or counted.
 		return counter;
 	}
 
